The login-screen settings test checks the popup's text with `assertTrue(text, text.contains(...))`. When one of these checks fails, the message is only the flattened popup text. It does not say which line was expected, so the reader has to map the stack line back to a string and compare by eye.

The popup-text checks should report both what was sought and what was found. The text-flattening helper should read more plainly. The second test confirms that a popup is showing again, but it should also confirm that this popup is the settings popup.

The first test flattens the popup's content view with `texts` and checks three things in it: the "AppID:  YOUR_APP_ID\n" line, the package name, and the "域名:  " line built from `GameViewAPI.domain`. Each check has the form `assertTrue(text, text.contains(x))`. This is the old JUnit idiom of passing a boolean plus a message. When it fails, JUnit throws an AssertionError whose message is the whole flattened text. The value of `x` appears nowhere in that message, so all three failures look alike apart from the line number.

Take a popup holding two TextViews, "AppID:  abc" and "域名:  example". `texts` turns that into "AppID:  abc\n域名:  example\n". The first check then fails with just that string as its message. With `assertThat(text, containsString("AppID:  YOUR_APP_ID\n"))`, the failure reads as expected "a string containing" the AppID line but was the flattened text. That message names both sides, and the embedded "\n" is shown as well, which matters here because every expected line depends on the trailing newline that `texts` adds.

I use `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString`. Hamcrest core comes with JUnit 4, so no new dependency is needed. I avoid `org.junit.Assert.assertThat` because it is the deprecated route to the same thing. The matcher does the same substring test as `String.contains`, so each check passes and fails on exactly the inputs it does today. No check gets looser. The comment about the trailing "\n" stays true, and I extend it to say the matcher reports the sought line.

The `texts` helper casts `view` to `ViewGroup` twice in one loop: once in the condition and once in the body. Whether a view that is neither a TextView nor a ViewGroup yields "" is left to an empty StringBuilder falling through. I rewrite it with an early return of "" for such views and a single `ViewGroup group` local for the loop. The result for every input stays the same. A TextView still gives its text unchanged, a group still gives each child's text followed by '\n', and the javadoc example "AppID:  X" inside one group still yields "AppID:  X\n". Nested groups still produce their doubled newlines as before. The javadoc already describes this behaviour, so it needs no change.

The second test ends with `assertTrue(shadowOf(app).getLatestPopupWindow().isShowing())`. That only proves some popup is showing after the fast icon taps that follow slow ones. The test's point is that slow icon taps do not undo the logo taps, so what has to open is the settings popup itself. I keep the popup in a local, keep the `isShowing` check, and add an AppID check on its flattened text using the same matcher and the same expected line as the first test. This adds a check and removes none.

I considered other routes. One was collecting each TextView into a list and matching whole items. That would be stricter, but it would break for a TextView whose own text spans several lines or carries a label before the value. I don't know the popup's layout well enough to rely on one view per line, so the flattened string and substring matching stay. Another was a custom message such as "missing AppID". That would still hide the actual text unless I concatenated it myself, and the matcher already does that.

Edge cases stay the same. If `getLatestPopupWindow()` returns null in the second half of the second test, the `isShowing` call still throws, just as the current one-liner does. The `assertNull` checks before it already cover the "nothing opened" cases. The package-name check keeps using `login.getPackageName()` with no newline, because its line label is not pinned today and I should not guess one.

Besides the two static imports, nothing else in the class needs to change. `assertTrue`, `assertNull` and `assertSame` stay for the boolean and identity checks, where a matcher would not improve the message. The tap helper and the settings-icon lookup are outside the text checks and stay untouched.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,11 @@
 		PopupWindow debug = shadowOf(app).getLatestPopupWindow();
 		assertTrue(debug.isShowing());
 		String text = texts(debug.getContentView());
-		// Each line ends in "\n" because texts puts a newline after every child of a group.
-		assertTrue(text, text.contains("AppID:  YOUR_APP_ID\n"));
-		assertTrue(text, text.contains(login.getPackageName()));
-		assertTrue(text, text.contains("域名:  " + GameViewAPI.domain + "\n"));
+		// Each line ends in "\n" because texts puts a newline after every child of a group. A
+		// failing check reports both the line it looked for and the whole popup text.
+		assertThat(text, containsString("AppID:  YOUR_APP_ID\n"));
+		assertThat(text, containsString(login.getPackageName()));
+		assertThat(text, containsString("域名:  " + GameViewAPI.domain + "\n"));
 
 		// closing it clears the flag: the same taps show nothing more
 		debug.dismiss();
@@ -79,7 +82,10 @@
 		tap(icon, 400);
 		assertNull(shadowOf(app).getLatestPopupWindow());
 		tap(icon, 0);
-		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		PopupWindow reopened = shadowOf(app).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		// It is the settings popup again, not just any popup.
+		assertThat(texts(reopened.getContentView()), containsString("AppID:  YOUR_APP_ID\n"));
 	}
 
 	/** Three taps, the given real time apart. */
@@ -112,11 +118,13 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
 		StringBuilder all = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.append(texts(((ViewGroup) view).getChildAt(i))).append('\n');
-			}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			all.append(texts(group.getChildAt(i))).append('\n');
 		}
 		return all.toString();
 	}
